What callers change on the tips dialog after it opens does not last. Content text set later stays invisible if the dialog opened without content, and the spacing around it is wrong. When the dialog's view is built again, the updated content, the install prompt and the right button's disabled or enabled look fall back to the initial description. Later updates should lay out like initial content, with empty text hiding the content. Progress, content, install prompt and button state should survive re-creation, and be accepted and readable before the views exist.

The dialog has two sources of truth that do not know about each other. One is mCommonDialogInfo, which initData reads to decide what every view shows. The other is whatever the public setters have pushed straight into the views since then. Nothing records the second kind, so it lasts only as long as the view objects do, and initData overwrites it with the info whenever it runs on a fresh set of views.

The content text shows the weakness most plainly. initData hides mTvContent when the info has no content, and it gives the title a bottom margin of mDimenDp22 because the title is then the last text block. setContentText only calls setText on that hidden view. The caller sees nothing happen, and even if the view were made visible elsewhere, the title would still carry the margin meant for standing alone.

A concrete case: the info has a title and empty content, and a caller then passes "Downloading". Under the present lines mTvContent holds the word but stays GONE, and the title keeps its 22dp bottom margin. Under the new lines the title's bottom margin becomes 0, mTvContent becomes VISIBLE and its top margin is the 8dp of mDimenDp8. That is exactly what the dialog would look like if the info had carried the text from the start.

The second case is the install prompt. showInstallState puts "去安装" on the right button and disables it in main_color_grey. If the view is then built again, initData writes the info's label or the mRight fallback, and the info's colour or mColorGreen, onto a new button that nobody has disabled. The user gets a live button with the old label, although the caller never left the install prompt.

So I keep the runtime changes in the fragment as four small pieces of state: the replacement content, the progress, whether the install prompt is on, and the right button's state. The setters write these first and then bring the views up to date if they are bound. initData renders the info with that state on top. The views become a picture of the state and stop being the only place where it lives.

An alternative the code suggests is to write the changes back into mCommonDialogInfo. I decide against it. The info is the caller's object, delivered through the "common_dialog_info" argument, and a caller could reuse it for another dialog. It also has no obvious place for progress or for a disabled button, and I would have to rely on setters of the bean that this class does not use today.

To share the layout rules between initData and setContentText, I move the title and content blocks into renderTitle and renderContent, and both ask currentContent which text applies. The order matters: the content's top margin reads the title's visibility, so the title goes first in both callers. The colour rules travel along unchanged, with 0 still meaning black.

A null replacement means that no caller has spoken, so the info's content applies. That leaves the question of what setContentText(null) means. Today it blanks the text, so I store it as an empty string, and the empty text then follows the normal rule and hides the view. This differs from today, where a blank but visible line stays in place. It is the consistent reading, since an info with empty content hides the view as well.

The right button needs three states, not a boolean. Before anyone calls disableRightButton or enableRightButton, the colour comes from the info, whereas enableRightButton uses R.color.blue. A plain flag that starts as enabled would paint every dialog's button blue on opening. With a default state that applyRightButtonState leaves alone, existing dialogs keep their colours, and the two explicit states carry the same colour, clickable and enabled values as now.

Progress needs a little care with its range. The bar limits the value it accepts, so getProgress keeps asking the bar whenever there is one, and callers get the same answer as today. Without a bar it returns the recorded value, or 0 if none was set. I record negative input as 0, because -1 marks progress that was never set, and in that case the bar's starting value from the layout should stay as it is.

For surviving a full re-creation, onSaveInstanceState writes the four values and onCreate reads them back. I choose onCreate over initData for the reading, although initData also receives a bundle. onCreate runs once per fragment instance, while initData probably runs once per view. If an instance outlives its view, its fields can be newer than the bundle, and reading the bundle again with the view would roll them back. The ProgressBar probably saves its own progress too, but that is the same number, so the two agree.

The listeners are deliberately not part of this. Callers hand in lambdas and method references, such as one that finishes the dialog or one that deletes a car, and those cannot go into a bundle. After a full re-creation the caller still has to set them again, and until then a tap is ignored as before. Keeping the visible state right does not change that contract.

Updates that arrive while no views are bound now simply wait for the next initData, where each setter used to fail on a null view field. This follows from keeping the state and is not the goal in itself. Once the views are bound, showInstallState still reads the info through renderProgressBar, so I correct the field comment that says who dereferences it. The opening comment of the class also has to say that the setters record their values.

Tests should pin the outcomes, not the fields. Opening with a title only and then setting content must yield visible text, a zero title bottom margin and the 8dp gap, and setting it to empty must restore the title-only layout. Calling setProgress(40) and showInstallState and then re-creating the fragment must give progress 40, the label "去安装" and a disabled grey button, and following that with enableRightButton and another re-creation must give a blue, enabled one. A dialog that never calls a setter should look as it does now, with the info's label and colour on the right button.

@@ -4,8 +4,9 @@
  * margin, outside-touch and back-key behaviour from that info, so the info must be injected before
  * the dialog is created. initData shows, hides, colours and spaces each bound view from the same
  * info. Taps on either button pass through onViewClick to optional caller listeners. The public
- * setters then adjust progress, content text and the right button's state on the live views, which
- * exist only while the binding holds them.
+ * setters record progress, content text and the right button's state in the fragment and apply them
+ * at once when the views are bound. initData lays that recorded state over the info, and it is saved
+ * with the fragment, so it survives the views and a re-creation.
  */
 package com.garvoza.common.dialog.common;
 
@@ -44,6 +45,28 @@
 public class CommonTipsDialogFragment extends BaseDialogFragment {
 
     /**
+     * Keys under which the state set at runtime is saved with the fragment.
+     */
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_INSTALL = "state_install";
+    private static final String STATE_RIGHT_BUTTON = "state_right_button";
+
+    /**
+     * States of the right button. The default one leaves it as the info describes it.
+     */
+    private static final int RIGHT_BUTTON_DEFAULT = 0;
+    private static final int RIGHT_BUTTON_DISABLED = 1;
+    private static final int RIGHT_BUTTON_ENABLED = 2;
+
+    /**
+     * Marks progress that no caller has set, so the bar keeps the value from the layout.
+     */
+    private static final int PROGRESS_UNSET = -1;
+
+    private static final String INSTALL_LABEL = "去安装";
+
+    /**
      * Set by CommonTipsDialogFragment_ViewBinding from the layout returned by getLayoutId, and
      * reset to null by its unbind.
      */
@@ -98,12 +121,24 @@
 
     /**
      * Filled from the "common_dialog_info" argument by the Autowired injector. initData checks it
-     * for null, but onCreateDialog and showInstallState dereference it directly.
+     * for null, but onCreateDialog and the render methods dereference it directly.
      */
     @Autowired(name = "common_dialog_info")
     CommonDialogInfo mCommonDialogInfo;
 
     /**
+     * State set through the public setters. It is kept here and not only in the views, so it
+     * outlives them. A null content text means that the info's content applies.
+     */
+    private String mContentText;
+
+    private int mProgress = PROGRESS_UNSET;
+
+    private boolean mInstallState;
+
+    private int mRightButtonState = RIGHT_BUTTON_DEFAULT;
+
+    /**
      * These stay null until a setter runs. onViewClick checks for null, so a button with no
      * listener ignores the tap.
      */
@@ -117,6 +152,28 @@
 
     public void setRightClickListener(RightClickListener listener) {
         rightClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because this runs once per instance. An instance that
+        // outlives its view may hold newer values than the bundle.
+        if (savedInstanceState != null) {
+            mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, PROGRESS_UNSET);
+            mInstallState = savedInstanceState.getBoolean(STATE_INSTALL);
+            mRightButtonState = savedInstanceState.getInt(STATE_RIGHT_BUTTON, RIGHT_BUTTON_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, mContentText);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_INSTALL, mInstallState);
+        outState.putInt(STATE_RIGHT_BUTTON, mRightButtonState);
     }
 
     @Override
@@ -188,56 +245,9 @@
         if (mCommonDialogInfo != null) {
             mButtonsLayout.setVisibility(View.VISIBLE);
 
-            // The title is shown only for non-empty text. A title colour of 0 counts as unset and
-            // falls back to mColorBlack.
-            if (!TextUtils.isEmpty(mCommonDialogInfo.getTitle())) {
-                mTvTitle.setText(mCommonDialogInfo.getTitle());
-                mTvTitle.setVisibility(View.VISIBLE);
-                if (mCommonDialogInfo.getTitleColor() != 0) {
-                    mTvTitle.setTextColor(mCommonDialogInfo.getTitleColor());
-                } else {
-                    mTvTitle.setTextColor(mColorBlack);
-                }
-                // set the margin of title
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle
-                        .getLayoutParams();
-                // When content follows, the bottom margin is 0 because the content's own top
-                // margin supplies the gap. When the title is the last text block, it gets 22dp.
-                if (!TextUtils.isEmpty(mCommonDialogInfo.getContent())) {
-                    params.bottomMargin = 0;
-                } else {
-                    params.bottomMargin = mDimenDp22;
-                }
-                mTvTitle.setLayoutParams(params);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-
-            // Content follows the same rules as the title: it is shown only when non-empty, and a
-            // colour of 0 falls back to black.
-            if (!TextUtils.isEmpty(mCommonDialogInfo.getContent())) {
-                mTvContent.setText(mCommonDialogInfo.getContent());
-                mTvContent.setVisibility(View.VISIBLE);
-                if (mCommonDialogInfo.getContentColor() != 0) {
-                    mTvContent.setTextColor(mCommonDialogInfo.getContentColor());
-                } else {
-                    mTvContent.setTextColor(mColorBlack);
-                }
-                // set the margin of content
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvContent
-                        .getLayoutParams();
-                // This reads the title visibility set just above, so the title block must run
-                // first. With both title and content the gap is 8dp. With content alone, the
-                // content sits 22dp below the top.
-                if (mTvTitle.getVisibility() == View.VISIBLE) {
-                    params.topMargin = mDimenDp8;
-                } else {
-                    params.topMargin = mDimenDp22;
-                }
-                mTvContent.setLayoutParams(params);
-            } else {
-                mTvContent.setVisibility(View.GONE);
-            }
+            // The title goes first, because the content's top margin depends on its visibility.
+            renderTitle();
+            renderContent();
 
             // left button
             if (mCommonDialogInfo.isShowLeftBtn()) {
@@ -266,11 +276,14 @@
                 } else {
                     mTvRight.setTextColor(mColorGreen);
                 }
-                if (!TextUtils.isEmpty(mCommonDialogInfo.getRightBtn())) {
+                if (mInstallState) {
+                    mTvRight.setText(INSTALL_LABEL);
+                } else if (!TextUtils.isEmpty(mCommonDialogInfo.getRightBtn())) {
                     mTvRight.setText(mCommonDialogInfo.getRightBtn());
                 } else {
                     mTvRight.setText(mRight);
                 }
+                applyRightButtonState();
                 mTvRight.getPaint().setFakeBoldText(mCommonDialogInfo.isRightBtnBold());
                 mTvRight.postInvalidate();
             } else {
@@ -284,32 +297,112 @@
                 mTvRight.getVisibility();
             }
 
-            // Progress bar visibility is taken from the info on every initData call.
-            if (mCommonDialogInfo.isShowProgressBar()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * These work on the bound bar only, so calling them after unbind throws on the null field.
+            renderProgressBar();
+        }
+    }
+
+    /**
+     * The content to show: the text set at runtime if there is one, otherwise the info's.
+     */
+    private CharSequence currentContent() {
+        return mContentText != null ? mContentText : mCommonDialogInfo.getContent();
+    }
+
+    /**
+     * The title is shown only for non-empty text. A title colour of 0 counts as unset and falls
+     * back to mColorBlack.
+     */
+    private void renderTitle() {
+        if (TextUtils.isEmpty(mCommonDialogInfo.getTitle())) {
+            mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(mCommonDialogInfo.getTitle());
+        mTvTitle.setVisibility(View.VISIBLE);
+        int color = mCommonDialogInfo.getTitleColor();
+        mTvTitle.setTextColor(color != 0 ? color : mColorBlack);
+        // When content follows, the bottom margin is 0 because the content's own top margin
+        // supplies the gap. When the title is the last text block, it gets 22dp.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvTitle
+                .getLayoutParams();
+        params.bottomMargin = TextUtils.isEmpty(currentContent()) ? mDimenDp22 : 0;
+        mTvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Content follows the same rules as the title. This reads the title's visibility, so
+     * renderTitle must run first.
+     */
+    private void renderContent() {
+        CharSequence content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent.setText(content);
+        mTvContent.setVisibility(View.VISIBLE);
+        int color = mCommonDialogInfo.getContentColor();
+        mTvContent.setTextColor(color != 0 ? color : mColorBlack);
+        // With both title and content the gap is 8dp. With content alone, the content sits 22dp
+        // below the top.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTvContent
+                .getLayoutParams();
+        params.topMargin = mTvTitle.getVisibility() == View.VISIBLE ? mDimenDp8 : mDimenDp22;
+        mTvContent.setLayoutParams(params);
+    }
+
+    /**
+     * Visibility comes from the info, the progress from the last setProgress call if there was one.
+     */
+    private void renderProgressBar() {
+        mProgressBar.setVisibility(mCommonDialogInfo.isShowProgressBar() ? View.VISIBLE : View.GONE);
+        if (mProgress != PROGRESS_UNSET) {
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Applies an explicit right button state. The default state keeps the colour from initData.
+     */
+    private void applyRightButtonState() {
+        if (mRightButtonState == RIGHT_BUTTON_DEFAULT) {
+            return;
+        }
+        boolean enabled = mRightButtonState == RIGHT_BUTTON_ENABLED;
+        mTvRight.setTextColor(getResources()
+                .getColor(enabled ? R.color.blue : R.color.main_color_grey));
+        mTvRight.setClickable(enabled);
+        mTvRight.setEnabled(enabled);
+    }
+
+    /**
+     * Records the progress and shows it on the bar, now or when the views are next filled.
      */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
-    }
-
+        mProgress = Math.max(progress, 0);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * A bound bar answers with its own value. Without one the recorded progress is returned, or 0
+     * if none was set.
+     */
     public int getProgress() {
-        return mProgressBar.getProgress();
-    }
-
-    /**
-     * Only the text changes. Visibility and margins set in initData stay, so content hidden there
-     * stays hidden.
+        return mProgressBar != null ? mProgressBar.getProgress() : Math.max(mProgress, 0);
+    }
+
+    /**
+     * Replaces the info's content. Visibility and margins are worked out again, so the text shows
+     * even when the info had none, and empty or null text hides the content.
      */
     public void setContentText(String text) {
-        mTvContent.setText(text);
+        mContentText = text == null ? "" : text;
+        if (mTvContent != null && mCommonDialogInfo != null) {
+            renderTitle();
+            renderContent();
+        }
     }
 
     /**
@@ -317,12 +410,11 @@
      * the right button a fixed label and disables it until enableRightButton is called.
      */
     public void showInstallState() {
-        if (mCommonDialogInfo.isShowProgressBar()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        mTvRight.setText("去安装");
+        mInstallState = true;
+        if (mTvRight != null) {
+            renderProgressBar();
+            mTvRight.setText(INSTALL_LABEL);
+        }
         disableRightButton();
     }
 
@@ -331,9 +423,10 @@
      * onViewClick will not run for it.
      */
     public void disableRightButton() {
-        mTvRight.setTextColor(getResources().getColor(R.color.main_color_grey));
-        mTvRight.setClickable(false);
-        mTvRight.setEnabled(false);
+        mRightButtonState = RIGHT_BUTTON_DISABLED;
+        if (mTvRight != null) {
+            applyRightButtonState();
+        }
     }
 
     /**
@@ -341,9 +434,10 @@
      * mColorGreen used in initData.
      */
     public void enableRightButton() {
-        mTvRight.setTextColor(getResources().getColor(R.color.blue));
-        mTvRight.setClickable(true);
-        mTvRight.setEnabled(true);
+        mRightButtonState = RIGHT_BUTTON_ENABLED;
+        if (mTvRight != null) {
+            applyRightButtonState();
+        }
     }
 
     /**
